The 2048 view tests don't really show that a tile merges only once per move. The four-equal-tiles row doesn't exercise the usual failure, where a freshly merged tile absorbs the next equal tile, so that bug could return unnoticed. The tests should catch it.

aTileMergesOnlyOncePerMove loads the row 2 2 2 2 (exponents 1 1 1 1), moves toward column 0, and checks that the first two cells hold exponent 2 and that the score is 8. That is a good start, but a row of four equal tiles probably doesn't trip the usual double-merge bug. Take a slide that forgets to mark a merged tile. It joins the first pair into a 4, then compares that 4 with the next 2, sees no match and moves on. The same naive code still turns the remaining pair into a second 4. So the row comes out as 4 4 either way. The test also never counts tiles, so a move that dropped or duplicated one would pass on the first two cells alone.

The input that exposes the bug is 2 2 4 (exponents 1 1 2). The correct slide gives 4 4 with a score of 4. An implementation that lets the new 4 merge again gives a single 8: exponent 3 in column 0, a score of 12 (4 from the first merge plus 8 from the second), and only two tiles once the new tile spawns. Writing this as its own test, rather than changing the existing row, keeps both the all-equal row and the cascading case covered.

In the new case I check cells 0 and 1 for exponent 2, the score via getScore().getData() as the sibling test does, and the tile count. Three tiles become two after the single merge, plus one spawn, so three. Under the buggy slide the first assertion sees 3 instead of 2, and the tile count sees 2 instead of 3. Cells 2 and 3 stay unasserted because the spawned tile may land there.

I also tighten the existing test with a tile count. Four tiles merge into two, and one spawns, so three. A slide that merged all four tiles into one would leave one tile plus the spawn, so two in total, and this catches it. No existing assertion is loosened, and setUp's onError still fails the test if either move is rejected.

@@ -166,6 +166,8 @@
         assertEquals(2, row(0)[1]);
         // Two merges worth 4 each give a score of 8.
         assertEquals(8, game.getScore().getData());
+        // Four tiles become two after the merges, and one new tile spawns, giving three.
+        assertEquals(3, tiles());
     }
 
     @Test
@@ -220,4 +222,23 @@
         // No merge happened, so the score stays 0. The largest exponent is 5, the 32 tile.
         assertEquals("over 0 5", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aMergedTileDoesNotMergeAgainInTheSameMove() {
+        load(new int[][]{
+                {1, 1, 2, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0}});
+
+        view.move(TOWARD_FIRST_COLUMN);
+
+        // 2 2 4 -> 4 4, not 8: the 4 made by the first merge takes no further part in this move
+        assertEquals(2, row(0)[0]);
+        assertEquals(2, row(0)[1]);
+        // Only the pair of 2s merged, so the score is 4.
+        assertEquals(4, game.getScore().getData());
+        // Three tiles become two after the merge, and one new tile spawns, giving three.
+        assertEquals(3, tiles());
+    }
 }
